The coupon list only ever switches the "no coupons" layout on. Once it is shown for an empty list, it stays on screen even after a later update brings coupons, so the placeholder and real coupons appear together. Also, if coupons arrive before the fragment has built its views, the placeholder is never matched to them when the list first appears. An empty list delivered that early never shows it at all. The placeholder should always match the current list: visible when there are no coupons, hidden when there are some, from the first display onward.

The fragment keeps its coupons in `list`, which it shares with `MemberCouponAdapter`. In `onUpdateView` it clears that list and refills it in place. Only when `adapter` is not null does it touch the views. There it checks `list.size()<=0` and, if so, calls `notCoupon.setVisibility(View.VISIBLE)`, then calls `adapter.notifyDataSetChanged()`. Nothing ever hides `notCoupon` again, and `initData`, which looks up `notCoupon` and builds the adapter, never sets its visibility at all.

That gives two gaps. The first is going from empty to filled. If an update passes an empty list, the placeholder becomes visible. If the next update passes one coupon, the list redraws with that coupon but the placeholder is still visible, because no branch sets it back. The second is timing. The comment in `onUpdateView` says items stored before `initData` "appear once initData builds the adapter". The placeholder gets no such treatment. The activity creates the fragment with an empty list and later calls `onUpdateView` with its own list. If that call comes before `initData` runs, the placeholder keeps whatever state the layout gives it by default. That is probably not what the data says.

I want the placeholder driven from one place that looks only at the current contents of `list`. So I am adding a small private method `updateEmptyState()`. It sets `notCoupon` to `View.VISIBLE` when `list.size() <= 0` and to `View.GONE` otherwise. Both `onUpdateView` and the end of `initData` call it, so both paths apply the same rule. I considered adding an `else` branch inside `onUpdateView` instead. That would fix the empty-to-filled case but leave `initData` out. Copying the same condition into `initData` would then give two copies of the rule to keep in line. One helper avoids that.

I choose `GONE` rather than `INVISIBLE` for the filled case, so the placeholder takes no room next to the list. The helper returns early when `notCoupon` is null. In `onUpdateView` it is only reached after `adapter != null`, which means `initData` has already run. The guard still lets the helper be called safely from anywhere, and it costs nothing. The `notifyDataSetChanged()` call and the order of clear-then-fill stay as they are. The public signature of `onUpdateView` and the constructors stay unchanged, so the activity's calls keep working.

In `initData` the call goes after `listView.setAdapter(adapter)`. By then `notCoupon` has been looked up and the list holds whatever `onUpdateView` stored early. That makes the first display consistent with the data, whichever of the two calls happens first.

Now some concrete cases. With the current lines, take an update with an empty list, then an update with one coupon `c`, after `initData`. The first call shows the placeholder. The second leaves it visible while the list shows `c`. With the new lines, the first call shows it and the second sets it to `GONE`. Next, `onUpdateView([a])` followed by `initData`. Today the placeholder is left at its layout default. With the change, `initData` hides it because the list holds one item. Last, `onUpdateView([])` before `initData`. Today nothing shows the placeholder unless the layout already does. With the change, `initData` shows it.

Beyond the helper and the two call sites, the comments need to match. The class comment should say that the no-coupon layout follows the list. The comment in `onUpdateView` currently only mentions an empty list showing the placeholder, so it should also say that a filled list hides it. The new call in `initData` gets a short comment explaining why the state is applied there too.

A test should pin down these cases. Empty then non-empty after `initData` must leave `notCoupon` at `GONE`. Non-empty then empty must leave it `VISIBLE`. A list delivered before `initData` must give the matching visibility right after `initData`, both for an empty list and for a non-empty one. It should also check that repeated updates with the same non-empty list keep the placeholder hidden and still refresh the adapter.

@@ -2,6 +2,8 @@
  * Fragment that lists a member's coupons from a List it shares with its adapter. The list comes
  * from the constructor, and onUpdateView refills that same list in place, so the adapter sees the
  * new items after notifyDataSetChanged.
+ * The no-coupon layout follows the list: it is shown while the list is empty and hidden once
+ * coupons are present, both when the views are first built and on every update.
  */
 package com.draderel.busines.memberModule;
 
@@ -41,6 +43,21 @@
 		this.list = mList;
 	}
 
+	/**
+	 * Shows the no-coupon layout while the list is empty and hides it once coupons are present.
+	 * Does nothing before initData has looked the layout up.
+	 */
+	private void updateEmptyState() {
+		if (notCoupon == null) {
+			return;
+		}
+		if (list.size() <= 0) {
+			notCoupon.setVisibility(View.VISIBLE);
+		} else {
+			notCoupon.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
 		listView.addFooterView(view);
 		
 		listView.setAdapter(adapter);
+		// Coupons stored by onUpdateView before the views existed are shown now, so the
+		// no-coupon layout has to match them here as well.
+		updateEmptyState();
 
 	}
 
@@ -79,11 +99,9 @@
 			list.add(cList.get(i));
 		}
 		// Before initData the adapter is null: the items are still stored and appear once initData
-		// builds the adapter. An empty list shows the no-coupon layout.
+		// builds the adapter. An empty list shows the no-coupon layout, a filled one hides it.
 		if (adapter != null) {
-			if(list.size()<=0){
-				notCoupon.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState();
 			adapter.notifyDataSetChanged();
 		
 		}
